This normal modes solution view keeps the facts about each of its two children in four separate places. The tag strings sit in constants. The getters cast whatever is stored. getChildren decides by hand which child is listed. journalChild repeats the getter names as string literals. Adding a child, or renaming a getter, means touching all of these, and a missed journal string would quietly write journal lines that no longer replay. Each child should be described once, in one place. Behaviour must not change: same getters, same listed children, same journal text and matching order.

The view stores two client-server children under the tags "ResultType" and "Mode". It reaches them through getResultType and getEigenMode, which each call getClientServerObject with a tag constant and cast the result. getChildren builds a Vector holding only getEigenMode(). journalChild compares the child it receives by identity, first against getEigenMode() and then against getResultType(). It appends the literal text "getEigenMode()" or "getResultType()" to asJournalSymbol() plus a dot. For any other child it falls back to super.journalChild.

Every child therefore has four attributes: its tag, its typed getter, the journal string that names that getter, and whether it is listed. These are spread over four members. Nothing ties the literal "getEigenMode()" to the method getEigenMode. The order of the identity checks and the choice of listed children are implicit in hand-written if chains and add calls. This class exists to expose these two children and to journal them, so that spread is the real awkwardness here. A third child, or a renamed getter, needs coordinated changes in several places, and a forgotten one only shows up when a journal fails to replay.

I plan to replace the two tag constants with a private nested enum, ChildSlot. Each constant carries the storage tag, the journal getter text and a flag saying whether getChildren lists it. The constants are declared in the order journalChild checks them today: EIGEN_MODE first, then RESULT_TYPE. The iteration order of values() then reproduces the old if/else-if order exactly. A small private helper, getChild(ChildSlot), calls getClientServerObject with the slot's tag. The public getters keep their signatures and casts and simply go through the helper. getChildren loops over the slots and adds those marked as listed. journalChild loops over the slots and returns the prefix plus the slot's getter text on the first identity match, or defers to super.

I considered other approaches. A map from tag to journal string would still leave the listing rule separate, and it would lose the deterministic matching order unless I chose a linked map. Reflection on method names would tie journal text to real getters, but it brings runtime lookup and failure modes into a class that only needs a fixed table. An enum keeps everything static, ordered and type-safe, and it is visible in one screenful. Because the enum is private and nested, its fields can stay private and still be read by the outer class.

The helper returns Object rather than a narrower type. getClientServerObject's declared return type does not matter to the public getters, since they cast anyway. The identity comparison in journalChild compares a ClientServerObject against an Object, which compiles and compares references just as before. I keep the call to asJournalSymbol() at the top of journalChild, as today, so it runs on every call even when the child falls through to super. That avoids any change in what is evaluated.

For the edge cases, the order matters when two stored children could compare equal to the argument. That can only happen if both are absent and the argument is null. The old code then picks the eigen-mode branch because it is checked first. The new loop does the same because EIGEN_MODE is declared first. A null from getClientServerObject for the mode tag was added to the Vector before and still is, since the listed flag does not look at the value. isEmpty, getResultTypeInput and setResultTypeInput are untouched. getResultTypeInput and setResultTypeInput keep delegating through getResultType, which still resolves to the same tag.

Take an example. If asJournalSymbol() yields some symbol S and the argument is the object stored under "Mode", the old code gives "S.getEigenMode()", and so does the new loop on its first slot. If the argument is the object stored under "ResultType", both give "S.getResultType()". For an unrelated child, both return whatever super.journalChild returns. getChildren returns a one-element collection holding the mode child in both versions, because only EIGEN_MODE is flagged as listed.

The comment on getChildren currently says only the eigen mode is listed. That remains true, but it should point to the slot flag as the reason. The comment in journalChild should mention that matching follows slot declaration order, which is the fact a future maintainer has to preserve. The file's header comment describes behaviour, not structure, and stays accurate. The tag strings and journal strings keep their exact values. Saved data keyed by "ResultType" and "Mode" and existing journals still resolve.

A test should pin down the observable contract rather than the enum. Creating the view the way the existing solver test does, with Cases.make, it should assert three things. journalChild of getEigenMode() ends with ".getEigenMode()". journalChild of getResultType() ends with ".getResultType()". getChildren contains exactly the eigen mode object. A further check could confirm that journalChild of an unrelated object matches the superclass result.

@@ -21,8 +21,27 @@
 @StarBean(display="Normal Modes Analysis Solution View", hint="Solution view associated with Normal Modes Analysis")
 public class FeSolidStressNormalModesSolutionView extends NormalModesSolutionView
 {
-  private static final String _resultTypeTag = "ResultType";
-  private static final String _modeTag = "Mode";
+  /**
+   * Describes each stored child once: the tag it is stored under, the getter named in journal
+   * paths, and whether getChildren lists it. Declaration order is the order in which
+   * journalChild matches children.
+   */
+  private enum ChildSlot
+  {
+    EIGEN_MODE("Mode", "getEigenMode()", true),
+    RESULT_TYPE("ResultType", "getResultType()", false);
+
+    private final String _tag;
+    private final String _journalGetter;
+    private final boolean _listed;
+
+    ChildSlot(String tag, String journalGetter, boolean listed)
+    {
+      _tag = tag;
+      _journalGetter = journalGetter;
+      _listed = listed;
+    }
+  }
 
   public FeSolidStressNormalModesSolutionView(ClientServerObjectKey key)
   {
@@ -31,7 +50,7 @@
   
   public FeSolidStressNormalModesSolutionViewResultType getResultType()
   {
-    return (FeSolidStressNormalModesSolutionViewResultType)getClientServerObject(_resultTypeTag);
+    return (FeSolidStressNormalModesSolutionViewResultType)getChild(ChildSlot.RESULT_TYPE);
   }
   
   @StarBeanProperty(display="Result Type", hint="Solution View Result Type Option") 
@@ -48,7 +67,12 @@
     
   public FeSolidStressNormalModesSolutionViewEigenMode getEigenMode()
   {
-    return (FeSolidStressNormalModesSolutionViewEigenMode)getClientServerObject(_modeTag);
+    return (FeSolidStressNormalModesSolutionViewEigenMode)getChild(ChildSlot.EIGEN_MODE);
+  }
+
+  private Object getChild(ChildSlot slot)
+  {
+    return getClientServerObject(slot._tag);
   }
   
   public boolean isEmpty()
@@ -58,13 +82,16 @@
   }  
   
   /**
-   * Only the eigen mode is listed; the result type stays reachable through getResultType and is
-   * still journaled below.
+   * Only slots flagged as listed appear, which is just the eigen mode; the result type stays
+   * reachable through getResultType and is still journaled below.
    */
   public Collection<Object> getChildren()
   {
     Vector<Object> children = new Vector<Object>();    
-    children.add(getEigenMode());
+    for (ChildSlot slot : ChildSlot.values())
+    {
+      if (slot._listed) { children.add(getChild(slot)); }
+    }
     return children;
   }  
   
@@ -77,11 +104,13 @@
   
   public String journalChild(ClientServerObject child) 
   {
-    String j = asJournalSymbol() + ".";
-    // Identity checks against the stored children; any other child uses the parent's journal path.
-    if (child == getEigenMode()) { j += "getEigenMode()"; }
-    else if (child == getResultType()) { j += "getResultType()"; }
-    else { j = super.journalChild(child); }
-    return j;
+    String prefix = asJournalSymbol() + ".";
+    // Identity checks against the stored children in slot order; any other child uses the
+    // parent's journal path.
+    for (ChildSlot slot : ChildSlot.values())
+    {
+      if (child == getChild(slot)) { return prefix + slot._journalGetter; }
+    }
+    return super.journalChild(child);
   }
 }
